Adding to cart again on an interaction that is already completed reports it to tracking as a first, not-yet-completed engagement, and overwrites the recorded engaging time with a meaningless value. Repeat adds should be reported as repeats and leave the recorded time alone, so engagement analytics stay trustworthy.

The success branch treats every call as the first one. The `EVENT_INTERACTION_COMPLETED` map carries a literal `false` for `interaction_is_already_completed` and a literal `true` for `interaction_is_first_engage`, whatever `engagement.state` holds. The same handler object is kept on the controller and invoked from the click listener, so a user who adds two variants, or the same one twice, goes through this branch twice with the same `engagement`.

The time field suffers more. `engagement.engagingTime` starts as a timestamp and is replaced in place by the elapsed time. With a start of 1000 ms and a first add at 4000 ms it becomes 3000, which is right. A second add at 9000 ms then computes 9000 - 3000 and stores 6000, which measures nothing. With real clock values the result is close to the current time. After the change the second add leaves 3000 in place, and its event carries `true` for already completed and `false` for first engage. The first add still sends `false` and `true` and still stores 3000.

`engagement.state` already says whether the interaction is completed, so I use it instead of a separate counter in the handler. A counter would miss a completion recorded on the same `engagement` by some other path. I read the state at the top of the branch, before `onProductEngage` runs, because that callback receives control before the event is built and could change the state. Returning early on a repeat would be wrong: the second add is a real cart action, so the callback and both events must still go out.

The state assignment stays unconditional, since setting COMPLETED again is harmless, and `interaction_engaging_time` keeps sending 0. It still has to be checked that nothing stores a new start timestamp in `engagingTime` while leaving the state COMPLETED, because that timestamp would no longer be converted. A test should invoke the handler twice on one `engagement` and pin down both flags for each call, an `engagingTime` that the second call does not alter, and `onProductEngage` firing both times.

@@ -43,6 +43,9 @@
             }
         } else {
             // Success
+            // Read before onProductEngage and the assignment below can change the state, so a repeated
+            // add-to-cart is told apart from the one that completes the interaction.
+            val alreadyCompleted = engagement.state == InteractionState.COMPLETED
             engagement.data.price = vpPrice?.toDoubleOrNull()
             engagement.data.action = ProductAction.ADD_TO_CART
             engagement.data.variant = selectedId
@@ -69,18 +72,21 @@
                         Pair("interaction_id", interaction.id),
                         Pair("interaction_type", interaction.type),
                         Pair("interaction_has_been_blocking", engagement.interactionHasBeenBlocking),
-                        Pair("interaction_is_already_completed", false),
+                        Pair("interaction_is_already_completed", alreadyCompleted),
                         Pair("interaction_engage_type", engagement.data.action?.value),
-                        Pair("interaction_is_first_engage", true),
+                        Pair("interaction_is_first_engage", !alreadyCompleted),
                         Pair("interaction_is_story_first_engage", feed.playbackStarted),
                         Pair("interaction_engaging_time", 0)
                     )
                 )
             }
             engagement.state = InteractionState.COMPLETED
-            // Turns the stored start timestamp into elapsed time, e.g. a start of 1000 ms with a
-            // current time of 4000 ms gives 3000.
-            engagement.engagingTime = System.currentTimeMillis() - engagement.engagingTime
+            if (!alreadyCompleted) {
+                // Turns the stored start timestamp into elapsed time, e.g. a start of 1000 ms with a
+                // current time of 4000 ms gives 3000. Once completed, the field already holds the
+                // elapsed time and must not be converted again.
+                engagement.engagingTime = System.currentTimeMillis() - engagement.engagingTime
+            }
         }
     }
 
